The banner dialog repeats itself in small ways that make it harder to read and change safely. The check for whether the owning activity can still host the banner is written out separately in the showing and the dismissing path. The icon and layout setup branch only to pick between two values, while repeating the same call in each branch. The window flag set in onStart is spelled out inline. I want this tidied so each rule is stated once, with exactly the same behaviour for every caller.

Today show(Activity, ToastDialog) and dismiss(Activity, ToastDialog) each spell out `null != activity && !activity.isFinishing()` before touching ImmersionBar. The two paths are meant to be a pair: the comment in show says the init there is matched by the destroy in dismiss. With two copies of the condition, one could be tightened later and the other left behind. Then the init would run where the destroy does not, or the other way round. I want one private static predicate, `canHost(Activity)`, that both methods call. That way the pairing rests on one definition.

The predicate keeps the same order and short-circuit. A null activity gives false without calling isFinishing, and a finishing one gives false too. In dismiss the call stays inside the existing try block. So if isFinishing ever threw, the exception would still be swallowed, as it is now. In show there is no try, and I add none, because that difference between the two methods is current behaviour and not part of this task. For example, with a finishing activity, show today skips both ImmersionBar.with(...).init() and this.show() and returns this. With the predicate it does the same. With a live activity it still inits ImmersionBar and then calls show().

initView has an if/else where both branches call toast_icon.setVisibility and only one also sets the image. I rewrite it to compute `hasIcon = icon != 0` once. It sets the visibility from a ternary, then calls setImageResource only when hasIcon is true. The order of calls on the image view is the same as before: visibility first, then the resource. With icon at 0 the view becomes GONE and no image is set, as today. With any non-zero id it becomes VISIBLE and receives that id. The text is still set last from msg. The field comment, which says 0 means no icon and hides the image view, stays true.

onCreate picks the layout the same way, with two setContentView calls that differ only in the resource. A single setContentView with a ternary on SystemUtil.isAppDarkMode(getContext()) says the same thing. Dark mode still gives dialog_toast_black and otherwise dialog_toast_white. isAppDarkMode is still called exactly once. The ButterKnife.bind comment just below, about coming after setContentView, stays accurate because the call still comes first.

The flags that onStart assigns are a fixed combination of FLAG_FULLSCREEN, FLAG_LAYOUT_IN_SCREEN and FLAG_NOT_FOCUSABLE. Spelling that out inline in the middle of the window setup hides the more important point, which is that the assignment replaces every existing flag. I move the combination into a `private static final int BANNER_WINDOW_FLAGS` next to the fields. Its doc comment carries the note about FLAG_NOT_FOCUSABLE leaving key input with the window underneath. The inline comment in onStart shrinks to the part that belongs there: plain assignment replaces every flag already on the window. The value is computed from the same three constants OR'd together, so lp.flags gets the identical int.

I considered more ambitious cleanups and rejected them. The redundant `dialog` parameter on show and dismiss is always the same object as `this` where ZToast calls them, as in `toastDialog.show(mActivity, toastDialog)`. But removing or ignoring it would change a public signature that callers rely on. The click listener calls plain dismiss() and so skips ImmersionBar.destroy. Routing it through the two-argument version would change behaviour, and the task is a pure simplification. I also leave the setters alone. They read only at show time, and the javadoc on initView documents that; making them refresh a visible banner would be a new feature.

Keeping canHost static and private is deliberate. It does not need dialog state, and nothing outside the class should come to depend on it. The names getMsg, getIcon, setMsg, setIcon, both show overloads and both dismiss overloads are unchanged. The bound fields keep their names too, which matters for the ButterKnife binding class that assigns them by name.

No imports change. The ternary on View constants uses View, which is already imported. The constant uses WindowManager, which is already imported for onStart. canHost only needs Activity, which is imported as well.

A test for this would check that the refactor is invisible. One case shows with a null activity and with a finishing activity, and asserts that the dialog never becomes showing and that show returns the same instance. Another shows with a live activity and icon 0, then with a non-zero icon, and checks the image view's visibility and resource. Another reads the window attributes after onStart and checks that flags equal the three-flag combination exactly, with width MATCH_PARENT, height WRAP_CONTENT and gravity TOP. A last case calls dismiss(activity, dialog) with a finishing activity and checks that the dialog stays showing.

Edge cases are few, because every branch keeps its condition. The one thing I double-check is that the extraction does not move the guard outside the try in dismiss. It stays inside, so the set of exceptions that dismiss(Activity, ToastDialog) can let escape is unchanged: none.

@@ -34,6 +34,14 @@
 
 @SuppressLint("NonConstantResourceId")
 public class ToastDialog extends Dialog {
+    /**
+     * Flags that onStart assigns to the window. FLAG_NOT_FOCUSABLE leaves key input with the window
+     * underneath.
+     */
+    private static final int BANNER_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+
     private String msg;
 
     /**
@@ -56,13 +64,21 @@
      * effect only on the next show.
      */
     private void initView() {
-        if (icon != 0) {
-            toast_icon.setVisibility(View.VISIBLE);
+        boolean hasIcon = icon != 0;
+        toast_icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (hasIcon) {
             toast_icon.setImageResource(icon);
-        } else {
-            toast_icon.setVisibility(View.GONE);
         }
         toast_content.setText(msg);
+    }
+
+    /**
+     * Whether the activity can still host this banner: it must be non-null and not finishing.
+     * Shared by show(Activity, ToastDialog) and dismiss(Activity, ToastDialog) so the ImmersionBar
+     * init and destroy calls rest on the same condition.
+     */
+    private static boolean canHost(Activity activity) {
+        return null != activity && !activity.isFinishing();
     }
 
     /**
@@ -72,7 +88,7 @@
      */
     public void dismiss(Activity activity, ToastDialog dialog) {
         try {
-            if (null != activity && !activity.isFinishing()) {
+            if (canHost(activity)) {
                 ImmersionBar.destroy(activity, dialog);
                 dismiss();
             }
@@ -91,11 +107,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (SystemUtil.isAppDarkMode(getContext())) {
-            setContentView(R.layout.dialog_toast_black);
-        } else {
-            setContentView(R.layout.dialog_toast_white);
-        }
+        setContentView(SystemUtil.isAppDarkMode(getContext())
+                ? R.layout.dialog_toast_black : R.layout.dialog_toast_white);
         // Touches outside the banner do not close it; tapping the banner itself does, through the
         // listener set below.
         this.setCanceledOnTouchOutside(false);
@@ -126,10 +139,8 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.gravity = Gravity.TOP;
-            // Plain assignment replaces every flag already on the window; FLAG_NOT_FOCUSABLE
-            // leaves key input with the window underneath.
-            lp.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            // Plain assignment replaces every flag already on the window.
+            lp.flags = BANNER_WINDOW_FLAGS;
             dialogWindow.setAttributes(lp);
         }
     }
@@ -145,7 +156,7 @@
     }
 
     public ToastDialog show(Activity activity, ToastDialog dialog) {
-        if (null != activity && !activity.isFinishing()) {
+        if (canHost(activity)) {
             // Paired with the ImmersionBar.destroy call in dismiss(Activity, ToastDialog).
             ImmersionBar.with(activity, dialog).init();
             this.show();
